The permission callback for the profile address screen packs two unrelated dialogs into one long method. The image-source chooser and the "go to settings" dialog are built inline, one after the other. The method also carries leftover noise: an unused tag lookup, an unused property-array read and two back-to-back null checks on the same field. As a result, the decision it makes, whether to pick an image and whether to send the user to settings, is hard to see.

The method should read as those two decisions only. Each dialog should be readable on its own and easy to adjust. What the user sees and which choice maps to which action must not change.

Today `onPermissionsChecked` first checks the report's parameter. It then runs two independent `if` blocks. The first fires when every permission is granted. It looks at `profileImageUrl`: for a null or empty value it calls `ImagePickerActivity.showPickerDialog` with a `ProfilePickerCallback`. Otherwise it builds an `AlertDialog` with the `upload_product_image` title and three items, camera, gallery and remove, wired through an `ImagePickerOptionListener` to a `ProfilePickerLoadCallback`. The second block fires when any permission is permanently denied. It builds a dialog from `dialog_permission_title` and `dialog_permission_message`, with a positive button carrying an `OpenAppSettingsClickListener` and a cancel button using `CancelDialogListener.instance`.

The logic itself is sound. The problem is the shape. Both dialogs are spelled out in full inside the callback, so most of the method is builder plumbing rather than the permission decision. Several lines do nothing useful. `String tag = ImagePickerActivity.TAG;` is assigned and never read. `KProperty<Object>[] kPropertyArr = ProfileAddressActivity.propertyRefs;` is likewise never read. The denied branch calls `Objects.requireNonNull` and then `Intrinsics.checkNotNull` on the same local, which makes the second check redundant. The local names also drift between branches (`profileAddressActivity` versus `profileAddressActivity3`, `alertDialogBuilder2`), and several strings go through throwaway locals like `title`, `string` and `message` that are each used once.

I want the callback to state only the two decisions, with each dialog built in its own private method on this listener. I'll call them `showImageSourceChooser` and `showPermissionSettingsDialog`. Both read `this.activity` themselves, so they need no parameters. Being private, they add nothing that other classes could come to depend on. The public surface stays exactly as it is: the `activity` field, the constructor and the two listener overrides.

Inside the chooser, the null-or-empty case becomes an early return after `showPickerDialog`. That removes one level of nesting from the dialog-with-remove path. I'll keep the order of construction the same. The `ProfilePickerLoadCallback` is created before the builder, the title is set before the items, and the items array keeps camera at 0, gallery at 1 and remove at 2. The existing comment about `setItems` index mapping moves along with that line, since it is the most important warning in the block. Reordering the strings would silently change which option triggers which action in `ImagePickerOptionListener`, probably by position.

For the settings dialog I'll keep a single `Objects.requireNonNull` on `this.activity`. The current code does throw a `NullPointerException` at that point when the field is null. I'd rather preserve that failure than let it surface somewhere inside the dialog builder. `Intrinsics.checkNotNull` right after it can never fail and goes away. The unused `propertyRefs` read goes too, and with it the `KProperty` import, since nothing else in the file refers to that type. `Objects` stays imported because of the remaining check, and `Intrinsics` stays because of `checkNotNullParameter`. `ImagePickerActivity` stays imported because `showPickerDialog` still uses it.

Dropping the `ImagePickerActivity.TAG` read is harmless. It is a plain field read whose value is discarded, and the same class is referenced in the other arm anyway. I considered folding both dialogs into one shared helper that takes a title, items or message, and buttons. The two dialogs share almost nothing beyond `new AlertDialog.Builder` and `setTitle`. One uses `setItems` and `create().show()`, the other uses a message, two buttons and `show()`. A shared helper would need so many optional pieces that it would be harder to read than two short methods.

Edge cases stay the same. With `profileImageUrl` equal to null, an all-granted report still reaches `showPickerDialog` with a fresh `ProfilePickerCallback`. An empty string takes the same path because `length() == 0` is still tested. With a non-empty URL, the user still gets the three-item dialog titled from `upload_product_image`. A report that is not all granted and has no permanently denied permission still shows nothing, because both checks remain separate `if`s with the same conditions. I keep the comment noting that both are evaluated on every report. A report with a permanently denied permission still produces the settings dialog with the same four strings and the same listeners.

Take two concrete reports. First, all permissions granted and `profileImageUrl` set to some non-empty path. Today the first block builds the three-item dialog and the second block is skipped. After the refactor, `showImageSourceChooser` builds that identical dialog and `showPermissionSettingsDialog` is not called. Second, one permission permanently denied. Today only the second block runs, showing the title, message, "go to settings" and cancel. After the refactor, only `showPermissionSettingsDialog` runs and shows the same dialog with the same button listeners.

A test for this listener would mock a `MultiplePermissionsReport` with combinations of `areAllPermissionsGranted` and `isAnyPermissionPermanentlyDenied`. It would check which dialog appears. It should pin down the null, empty and non-empty `profileImageUrl` cases, confirming that the picker dialog is used for the first two. It should also check that tapping item index 2 in the three-item dialog still reaches the remove action through `ImagePickerOptionListener`. A Robolectric-style test on the activity would cover this most naturally.

Nothing outside the file needs to change. The constructor signature, the public `activity` field and the overridden methods keep their names and types. The rationale callback is untouched and still continues the token immediately.

@@ -24,7 +24,6 @@
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 
 public final class ProfilePermissionListener implements MultiplePermissionsListener {
     public final ProfileAddressActivity activity;
@@ -47,46 +46,45 @@
         // The granted and permanently-denied checks are two separate ifs, so each is evaluated on
         // every report.
         if (multiplePermissionsReport.areAllPermissionsGranted()) {
-            ProfileAddressActivity profileAddressActivity = this.activity;
-            String str = profileAddressActivity.profileImageUrl;
-            // Null and empty URLs are treated the same: with no current image, the standard picker
-            // is used, wired to ProfilePickerCallback.
-            if (str == null || str.length() == 0) {
-                ImagePickerActivity.showPickerDialog(profileAddressActivity, new ProfilePickerCallback(profileAddressActivity));
-            } else {
-                // With an existing image, a dialog with remove is built here instead, and its
-                // choices reach ProfilePickerLoadCallback through ImagePickerOptionListener.
-                ProfilePickerLoadCallback profilePickerLoadCallback = new ProfilePickerLoadCallback(profileAddressActivity);
-                String tag = ImagePickerActivity.TAG;
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(profileAddressActivity);
-                String title = profileAddressActivity.getString(R.string.upload_product_image);
-                alertDialogBuilder.setTitle(title);
-                // setItems reports the tapped position to its listener. Here camera is 0, gallery
-                // is 1 and remove is 2, so reordering these strings changes which index each
-                // option produces.
-                String[] strArr = {profileAddressActivity.getString(R.string.lbl_take_camera_picture), profileAddressActivity.getString(R.string.lbl_choose_from_gallery), profileAddressActivity.getString(R.string.remove)};
-                ImagePickerOptionListener imagePickerOptionListener = new ImagePickerOptionListener(profilePickerLoadCallback);
-                alertDialogBuilder.setItems(strArr, imagePickerOptionListener);
-                alertDialogBuilder.create().show();
-            }
+            showImageSourceChooser();
         }
         // A permanently denied permission can no longer be requested in-app and can only be
         // granted from system settings, which is why this dialog offers a route there.
         if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-            ProfileAddressActivity profileAddressActivity3 = this.activity;
-            KProperty<Object>[] kPropertyArr = ProfileAddressActivity.propertyRefs;
-            Objects.requireNonNull(profileAddressActivity3);
-            Intrinsics.checkNotNull(profileAddressActivity3);
-            AlertDialog.Builder alertDialogBuilder2 = new AlertDialog.Builder(profileAddressActivity3);
-            String string = profileAddressActivity3.getString(R.string.dialog_permission_title);
-            alertDialogBuilder2.setTitle(string);
-            String message = profileAddressActivity3.getString(R.string.dialog_permission_message);
-            alertDialogBuilder2.setMessage(message);
-            // OpenAppSettingsClickListener handles the go-to-settings button, and the cancel
-            // button uses the shared CancelDialogListener instance.
-            alertDialogBuilder2.setPositiveButton(profileAddressActivity3.getString(R.string.go_to_settings), new OpenAppSettingsClickListener(profileAddressActivity3));
-            alertDialogBuilder2.setNegativeButton(profileAddressActivity3.getString(android.R.string.cancel), CancelDialogListener.instance);
-            alertDialogBuilder2.show();
+            showPermissionSettingsDialog();
         }
     }
+
+    private void showImageSourceChooser() {
+        ProfileAddressActivity profileAddressActivity = this.activity;
+        String str = profileAddressActivity.profileImageUrl;
+        // Null and empty URLs are treated the same: with no current image, the standard picker
+        // is used, wired to ProfilePickerCallback.
+        if (str == null || str.length() == 0) {
+            ImagePickerActivity.showPickerDialog(profileAddressActivity, new ProfilePickerCallback(profileAddressActivity));
+            return;
+        }
+        // With an existing image, a dialog with remove is built here instead, and its choices
+        // reach ProfilePickerLoadCallback through ImagePickerOptionListener.
+        ProfilePickerLoadCallback profilePickerLoadCallback = new ProfilePickerLoadCallback(profileAddressActivity);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(profileAddressActivity);
+        alertDialogBuilder.setTitle(profileAddressActivity.getString(R.string.upload_product_image));
+        // setItems reports the tapped position to its listener. Here camera is 0, gallery is 1
+        // and remove is 2, so reordering these strings changes which index each option produces.
+        String[] strArr = {profileAddressActivity.getString(R.string.lbl_take_camera_picture), profileAddressActivity.getString(R.string.lbl_choose_from_gallery), profileAddressActivity.getString(R.string.remove)};
+        alertDialogBuilder.setItems(strArr, new ImagePickerOptionListener(profilePickerLoadCallback));
+        alertDialogBuilder.create().show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        ProfileAddressActivity profileAddressActivity = Objects.requireNonNull(this.activity);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(profileAddressActivity);
+        alertDialogBuilder.setTitle(profileAddressActivity.getString(R.string.dialog_permission_title));
+        alertDialogBuilder.setMessage(profileAddressActivity.getString(R.string.dialog_permission_message));
+        // OpenAppSettingsClickListener handles the go-to-settings button, and the cancel
+        // button uses the shared CancelDialogListener instance.
+        alertDialogBuilder.setPositiveButton(profileAddressActivity.getString(R.string.go_to_settings), new OpenAppSettingsClickListener(profileAddressActivity));
+        alertDialogBuilder.setNegativeButton(profileAddressActivity.getString(android.R.string.cancel), CancelDialogListener.instance);
+        alertDialogBuilder.show();
+    }
 }
